Most rules in the framework tests are pinned by one sample each. Only '7' checks that digit keys stand for themselves, and the right soft key is never checked empty. No test shows that a key pressed twice cycles its letters, that two records with different names stay apart, or that a sprite keeps its frame in the middle of a frame time. A regression in any of these would pass unnoticed. Each existing test should cover the rest of its rule, using only the calls the tests already make and adding no new helpers.

Each test in this class states a rule in its comments but checks it at one point. `keysStandForTheirDigits` says a digit key stands for itself, yet it only tries '7' through `getGameAction`. `getDigit` is tried on '7' and on -5, and `getKeyChars` only on '2'. The soft-key test checks that -6 is empty after `clearKeys` but never checks -7, and it never checks that the final `clearKeys` actually empties either side. A broken mapping for '0' or '9', or a right soft key that keeps stale commands, would pass.

My aim is to cover the rest of each rule in the same test that states it, using only calls the class already makes in the same shape. I don't want a separate catch-all test, and I won't add helpers beyond the existing `entry`.

For the keys, a loop over '0' to '9' covers three checks at once. `getGameAction(c)` should return `c`. `getDigit(c)` should return `c - '0'`. `getKeyChars(c, 0)` should return just `c`, the same way `getKeyChars('2', 0)` gives `{'2'}` today. For example, '0' gives 48 under `getGameAction`, 0 under `getDigit`, and `{'0'}` under `getKeyChars` with mode 0. Today only '7' is checked and gives 55 and 7. A second loop runs the codes -1 to -4 through `getDigit`. The test already shows that -5, the fire code, gives -1, and these codes are the arrows, which are no digits. I also add `getKeyChars('3', 1)` expecting "def3". The form test's comment already relies on '3' typing d and then e, so '3' carries the next letters after "abc" in the same layout as "abc2".

There is a small typing point. `assertEquals(String, long, long)` accepts the char loop variable and the int result through widening, so the message overload is safe to use in the loop.

The soft-key test gains an empty check for -7 next to the existing one for -6. After the closing `clearKeys`, it asserts that both sides return -1 again. That turns the final clear from cleanup into a checked part of the rule. The class header already says this test clears the shared commands before and after, so the check fits its stated job.

The form test shows that a '2' after a caret move starts a new a "instead of cycling to b". The test never shows the cycling itself, although that is the behaviour the comment contrasts against. I add a separate test. It builds a form with a plain line at index 0 and a text item at index 1, the same layout as the existing test, so `entry` still reads buffer 1 and the focus still lands on 1. It then presses '2' twice and expects "b", and presses once more and expects "c". All presses pass 0 as the second argument, like the existing calls.

I keep this out of the existing form test. That test's sequence depends on an exact buffer of "aa" and then "ada", and mixing in cycling presses would change what those assertions mean.

For records, the test only shows that one name round-trips and that a second save replaces it. I add a save under "Other" with 4 and 5. Then I check that "Test" still loads 9, that "Other" loads 4 and 5, and that "Never" is still null after other names have been written. That pins the rule that records are kept by name and not in one shared slot.

Sprite timing looks incremental: the comment adds 100 and 299 to reach 399 ms. So I can split the existing `setTime(100)` into two calls of 50 without changing any later total. After the first 50 ms, the offset must still be `first`, because the frame lasts 100 ms. After the second 50 ms, it must be `first + 7`, exactly as the "the next frame" assertion expects today. The running total stays 100, so the comment about 100 + 299 = 399 and the later `isDone` checks stay true as written.

For the looping sprite, the test currently stops at 100000 ms, which lands back on the first frame. I add `setTime(100)`, which should give `first + 7`, then `setTime(300)`, which reaches another multiple of 400 and should give `first` again while `isDone` stays false. That shows the loop keeps turning after a wrap and did not just stop at its start.

For texts, both wrappers are checked only on a string with a break. I add a short text with no break, "one", which should come back as a single line from `wrapTextWithBitmapFont` and from `wrapTextWithFont` at the same width of 170. This pins that the wrappers do not split text that already fits.

Edge cases come down to two assumptions. The first is that the second argument of `handleKey` does not reset cycling when it stays the same. The existing test's comment implies this, because it names caret movement, not time, as what stops the cycle. The second is that `setTime` adds to the sprite's time. That follows from the existing 100 + 299 arithmetic.

Nothing outside the test class changes. No names used by other code change, and every existing assertion keeps its message and expected value. The class header comment still describes what is checked, so it needs no change.

@@ -35,6 +35,10 @@
         assertArrayEquals(new String[]{"one", "two"}, FormList.wrapTextWithBitmapFont("one\\ntwo", font, 170));
         assertArrayEquals("with the phone's font", new String[]{"one", "two"},
                 FormList.wrapTextWithFont("one\\ntwo", Font.getDefaultFont(), 170));
+        // A text that fits and holds no break stays on a single line with either wrapper.
+        assertArrayEquals("a short text stays on one line", new String[]{"one"},
+                FormList.wrapTextWithBitmapFont("one", font, 170));
+        assertArrayEquals(new String[]{"one"}, FormList.wrapTextWithFont("one", Font.getDefaultFont(), 170));
         String[] lines = FormList.wrapTextWithBitmapFont(KeyInput.getText(52), font, 170);
         for (int i = 0; i < lines.length; i++)
             assertTrue(lines[i], font.stringWidth(lines[i]) <= 170);
@@ -52,12 +56,24 @@
         assertEquals(-1, KeyInput.getDigit(-5));
         assertArrayEquals("abc2".toCharArray(), KeyInput.getKeyChars('2', 1));
         assertArrayEquals(new char[]{'2'}, KeyInput.getKeyChars('2', 0));
+        // Every digit key, not only '7', stands for itself, gives its value and types only itself
+        // with mode 0.
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals("every digit key stands for itself", c, KeyInput.getGameAction(c));
+            assertEquals(c - '0', KeyInput.getDigit(c));
+            assertArrayEquals(new char[]{c}, KeyInput.getKeyChars(c, 0));
+        }
+        // The arrow and fire codes are no digits.
+        for (int code = -1; code >= -4; code--)
+            assertEquals("arrow codes are no digits", -1, KeyInput.getDigit(code));
+        assertArrayEquals("def3".toCharArray(), KeyInput.getKeyChars('3', 1));
     }
 
     @Test
     public void aSoftKeyGivesTheNewestCommandOfItsSide() {
         KeyInput.clearKeys();
         assertEquals(-1, KeyInput.softKeyCommand(-6));
+        assertEquals("the right soft key starts empty too", -1, KeyInput.softKeyCommand(-7));
         KeyInput.bind(2, 14, null, 0);
         KeyInput.addCommand(0, 0);
         KeyInput.addCommand(5, 0);
@@ -68,6 +84,9 @@
         assertEquals(5, KeyInput.softKeyCommand(-7));
         assertEquals("not a soft key", -1, KeyInput.softKeyCommand(53));
         KeyInput.clearKeys();
+        // Clearing empties both sides again.
+        assertEquals(-1, KeyInput.softKeyCommand(-6));
+        assertEquals(-1, KeyInput.softKeyCommand(-7));
     }
 
     @Test
@@ -98,6 +117,22 @@
         assertEquals("and after a delete", "ada", entry(form));
     }
 
+    @Test
+    public void aKeyPressedAgainCyclesThroughItsLetters() {
+        FormList form = new FormList();
+        form.reset(FormList.MODE_NORMAL, 2, 0);
+        form.setItem(0, 1, "A line", null, -1);
+        form.setTextItem(1, 0, null, "Name", null, 8, 0);
+        form.layout(170, 200);
+        form.handleKey('2', 0);
+        form.handleKey('2', 0);
+        // Without a caret move in between, the second '2' turns the a into b instead of adding a
+        // letter, and a third turns it into c.
+        assertEquals("a key again cycles its letters", "b", entry(form));
+        form.handleKey('2', 0);
+        assertEquals("c", entry(form));
+    }
+
     private static String entry(FormList form) {
         return ((StringBuffer[]) Phone.get(form, "entryBuffers"))[1].toString();
     }
@@ -109,6 +144,10 @@
         assertArrayEquals(new byte[]{1, 2, 3}, KeyInput.loadRecord("Test"));
         KeyInput.saveRecord("Test", new byte[]{9});
         assertArrayEquals("saving again replaces the record", new byte[]{9}, KeyInput.loadRecord("Test"));
+        KeyInput.saveRecord("Other", new byte[]{4, 5});
+        assertArrayEquals("records are kept by name", new byte[]{9}, KeyInput.loadRecord("Test"));
+        assertArrayEquals(new byte[]{4, 5}, KeyInput.loadRecord("Other"));
+        assertNull("an unsaved name stays empty", KeyInput.loadRecord("Never"));
     }
 
     @Test
@@ -119,7 +158,10 @@
         assertEquals(1, once.getData()[first]);
         assertEquals(10, once.getWidth());
         assertEquals(5, once.getOffsetX());
-        once.setTime(100);
+        // Halfway through its 100 ms the first frame still shows; the other half reaches the next.
+        once.setTime(50);
+        assertEquals("still the first frame", first, once.getDataOffset());
+        once.setTime(50);
         assertEquals("the next frame", first + 7, once.getDataOffset());
         // 100 + 299 = 399 ms is still inside the 4 x 100 ms of the animation; one more millisecond
         // reaches 400 and ends it.
@@ -139,6 +181,12 @@
         looping.setTime(100000);
         assertFalse(looping.isDone());
         assertEquals("back at its first frame", first, looping.getDataOffset());
+        // The loop keeps turning: 100 ms more reaches the second frame, 300 more wraps again.
+        looping.setTime(100);
+        assertEquals(first + 7, looping.getDataOffset());
+        looping.setTime(300);
+        assertEquals("wrapped once more", first, looping.getDataOffset());
+        assertFalse(looping.isDone());
 
         Sprite arrows = new Sprite(Sprite.loadFrames(new int[]{131081, 131085}), true);
         assertEquals("one animation from each sprite", 2, arrows.getAnimationCount());
